On the seller's screen that waits for the buyer to return goods, nothing closes when the countdown runs out. For two seconds before the detail reloads, and longer if that reload is slow, the seller can still tap confirm, or finish a password entry already open, and send a refund for a period that is over. The tip also stays on its last non-zero time.

Once time is up, the tip should read zero, the button should be greyed out and dead, an open password dialog should close, and no late confirmation or password should have any effect. The reload stays as it is, and a new countdown makes the refund available again.

The place where the deadline arrives is onCountDown. Today its finish branch does one thing: it posts refundOrder on the timer with a delay of 2000 ms. The other branch refills the tip with the day, hour and minute it is handed. So the screen is told the moment the return period ends, and it uses that only to schedule a reload. Everything the seller can do on the screen carries on as if time were left.

That matters because the action here is a refund. The left button opens a confirmation dialog, confirming leads to onConfirmClick, that opens a PayDialog when a pay password is set, and submitRefund calls presenter.agreeRefund. None of these steps looks at the countdown. The server probably has its own view of a request that arrives after the period, but the screen should not offer a step that it already knows to be out of date.

The gap is at least two seconds, and it is not bounded by two seconds. The delay only covers the wait before the reload starts, and the answer still has to come back. A dialog that was opened earlier makes it worse, since a seller who is halfway through typing a password is not looking at the tip behind it.

Take a concrete case. The last ordinary tick passes "0", "0" and "1", and then finish arrives. Under the present lines the tip keeps showing 0, 0 and 1, because the finish branch never touches tipView. Under the new lines the finish branch writes "0", "0" and "0" first, so the tip agrees with what has just happened, and the reload is then posted with the same 2000 ms delay.

A second case is a PayDialog that is open when finish arrives, with the password completed one second later. Today submitRefund runs and hands the encrypted password and a ReqAgreeApplyRefundInfo to the presenter. With the change the dialog is dismissed at finish, so there is normally nothing left to complete. If the input callback is delivered all the same, submitRefund sees returnPeriodOver, dismisses the dialog and returns before agreeRefund is reached.

I keep the state in a single boolean, returnPeriodOver, set by the countdown's own finish signal. The tempting alternative is to compare the clock with the deadline on each tap, since setupTopTips already builds a targetTime from updateTime. I don't want that. The timer is constructed from refundDetail.updateTime and 7, and it works out the end by itself. A second calculation here could disagree with it by a rounding step or by a different notion of the current time, and the tip would then say one thing and the button another.

Another option is to drop the delay and reload immediately. That shortens the gap without closing it, because the request still takes time, and the two seconds are probably there to let the server move the refund on first. I leave the delay and the reload alone and close the actions instead.

Disabling the button is the visible part. I keep button1 in a field from setupButtons and let updateRefundButton set both the enabled state and the alpha. The alpha is there because I can't assume that the button's background has a disabled look, and a button that silently ignores taps is worse than one that is plainly greyed out. At 0.5 it reads as off, and it returns to 1 when the refund is available.

A disabled button is not sufficient by itself. Android posts a click after the finger lifts, so a tap may already be queued when the countdown finishes, which is why handleButtonClick also checks the flag. The confirmation dialog needs its own answer too: it may have been opened in time and confirmed late. I check at the top of onConfirmClick, so a late confirmation opens no PayDialog and does not prompt for a pay password either. I would rather close that dialog as well, but these lines only configure and show SelectDialog, and I don't want to lean on a method of it that this code has never used. The PayDialog is different, because dismiss is already part of how submitRefund ends.

To close the PayDialog I have to remember it. bindRefundDetail stores it after show, and onPayDialogDismiss clears the field, so a closed dialog is never held or dismissed again. Dismissing at the deadline goes through that same listener, which means the keyboard is hidden just as it is when the seller closes the dialog by hand.

Order matters in the setup methods. The flag has to be cleared when a detail is shown again, otherwise a reload into the same fragment would leave the button dead. I clear it in setupTopTips before countDownTimer.start(), so a finish that is reported straight away is not overwritten. I can't rely on whether setupTopTips or setupButtons runs first, so both call updateRefundButton, and that method tolerates a button that has not been stored yet. SaleRefundDetailActivity also creates this fragment anew, and a new instance starts with the flag false.

The tip text is now needed in three situations: the first display, each tick and the end. I put the Html.fromHtml call in showRemainingTime and use it for all three, so the formatting can't drift apart. Its parameters are Object because they go straight into getString as format arguments, and that leaves the results of formatDays, formatHours and formatMinutes passed through as they are now. The finish branch did not read resources before, so endReturnPeriod checks isAdded before it touches the dialog or the tip. Otherwise a finish that arrives after the fragment has left its activity could throw from getString where it did not before.

One consequence deserves to be stated. If the reload fails, the button stays off until a new countdown is set up, so the seller has to open the screen again. I think that is the right side to err on, since the period is known to be over and the detail on screen is known to be stale. A seller who submits just before the deadline is unaffected: the request has already been handed over, and the finish that follows only updates the screen and reloads.

A test should drive onCountDown directly. After a finish the button is disabled, the tip is built from three zeros, an open PayDialog is dismissed, and loadDetail is still called only after the delay. Calling the password callback after finish must not reach agreeRefund, while the same call before finish must reach it once with the same ids. It should also run setupTopTips again after a finish, in both orders relative to setupButtons, and check that the button is enabled, and finally check that an ordinary tick changes the tip and nothing else.

@@ -5,7 +5,9 @@
  * PayDialog. The flow ends with presenter.agreeRefund, called with the encrypted password and the
  * order and refund ids. addDetailViews changes the shared fullRowParams height for a while and
  * puts it back before returning. setupTopTips stores tipView before starting the timer whose ticks
- * reach onCountDown.
+ * reach onCountDown. Once the countdown finishes, the refund can no longer be confirmed from here:
+ * the button is switched off, an open PayDialog is closed and a password entered late is not sent.
+ * That lasts until setupTopTips starts another countdown.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales.refunddetail;
 
@@ -38,12 +40,37 @@
      */
     private TextView tipView;
 
+    /**
+     * Opacity of the refund button while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The confirm-and-refund button, stored in setupButtons so that the countdown can switch it off.
+     */
+    private Button refundButton;
+
+    /**
+     * The pay dialog that is on screen, or null when there is none.
+     */
+    private PayDialog payDialog;
+
+    /**
+     * True from the moment the countdown finishes until setupTopTips starts another one.
+     */
+    private boolean returnPeriodOver;
+
     @Override
     protected void handleButtonClick(View v) {
         switch (v.getId()) {
             // Only the left button is handled, and confirming the dialog starts the pay-password
             // flow.
             case R.id.btn_left:
+                // A tap can already be queued when the countdown finishes and switches the button
+                // off.
+                if (returnPeriodOver) {
+                    break;
+                }
                 new SelectDialog(activity)
                         .setTitleText("")
                         .setLeftTextRes(R.string.cancel)
@@ -55,6 +82,12 @@
     }
 
     private void onConfirmClick(View v) {
+        // The confirmation dialog may have been left open past the deadline. Confirming it then
+        // starts nothing, not even the prompt to set a pay password.
+        if (returnPeriodOver) {
+            return;
+        }
+
         // The pay dialog opens only when a pay password is set. Otherwise the user is prompted to
         // set one and nothing is sent.
         if (UserPrefs.getInstance().isPayPasswordSet()) {
@@ -72,13 +105,22 @@
         dialog.setOnDismissListener(v -> onPayDialogDismiss(v));
         dialog.setInputListener(s -> submitRefund(dialog, s))
                 .show();
+        // Remembered so that the end of the countdown can close it.
+        payDialog = dialog;
     }
 
     private void onPayDialogDismiss(DialogInterface v) {
+        payDialog = null;
         KeyboardUtils.hideKeyboard(activity);
     }
 
     private void submitRefund(PayDialog dialog, String password) {
+        // Last check before the request: a password completed after the deadline is dropped.
+        if (returnPeriodOver) {
+            dialog.dismiss();
+            return;
+        }
+
         // The password is encrypted before it reaches the presenter, and the dialog is dismissed
         // after the request has been handed over.
         presenter.agreeRefund(CryptoUtils.encrypt(password),
@@ -145,10 +187,14 @@
         // starts.
         long targetTime = refundDetail.updateTime + CountDownHandler.millisToNextDefaultHour(refundDetail.updateTime);
         this.tipView = tvTipNote2;
-        tvTipNote2.setText(Html.fromHtml(getString(R.string.already_send_address_top2,
+        showRemainingTime(
                 CountDownHandler.formatDays(targetTime, 7),
                 CountDownHandler.formatHours(targetTime, 7),
-                CountDownHandler.formatMinutes(targetTime, 7))));
+                CountDownHandler.formatMinutes(targetTime, 7));
+        // A new countdown makes the refund available again. This comes before start() so that a
+        // finish reported straight away is not overwritten.
+        returnPeriodOver = false;
+        updateRefundButton();
         countDownTimer = new CountDownHandler(this, refundDetail.updateTime, 7);
         countDownTimer.start();
         // The third tip line is hidden on this screen.
@@ -160,6 +206,9 @@
         // One visible button. The second is GONE.
         button1.setVisibility(View.VISIBLE);
         button1.setText(R.string.receive_goods_confirm_refund);
+        // The enabled state follows the countdown, whichever of the two is set up first.
+        refundButton = button1;
+        updateRefundButton();
         button2.setVisibility(View.GONE);
     }
 
@@ -169,12 +218,50 @@
     }
     @Override
     public void onCountDown(boolean finish, String day, String hour, String min) {
-        // When the countdown finishes, the reload is posted with a 2000 ms delay. Earlier ticks
-        // refill the tip with the new day, hour and minute strings.
+        // When the countdown finishes, the refund is closed at once and the reload is posted with
+        // a 2000 ms delay. Earlier ticks refill the tip with the new day, hour and minute strings.
         if (finish) {
+            endReturnPeriod();
             countDownTimer.postDelayed(() -> refundOrder(), 2000);
         } else {
-            tipView.setText(Html.fromHtml(getString(R.string.already_send_address_top2, day, hour, min)));
-        }
+            showRemainingTime(day, hour, min);
+        }
+    }
+
+    /**
+     * Closes every way to confirm the refund from this screen and sets the tip to zero, so that
+     * nothing is sent for a finished period while the reload is pending.
+     */
+    private void endReturnPeriod() {
+        returnPeriodOver = true;
+        updateRefundButton();
+        // Without a host activity there is no dialog to close and no resource to read.
+        if (!isAdded()) {
+            return;
+        }
+        if (payDialog != null) {
+            // The dismiss listener hides the keyboard and clears the field.
+            payDialog.dismiss();
+        }
+        showRemainingTime("0", "0", "0");
+    }
+
+    /**
+     * Fills the second tip line. The arguments go into the tip text as they are.
+     */
+    private void showRemainingTime(Object day, Object hour, Object min) {
+        tipView.setText(Html.fromHtml(getString(R.string.already_send_address_top2, day, hour, min)));
+    }
+
+    /**
+     * Brings the refund button in line with returnPeriodOver. Does nothing before setupButtons has
+     * stored the button.
+     */
+    private void updateRefundButton() {
+        if (refundButton == null) {
+            return;
+        }
+        refundButton.setEnabled(!returnPeriodOver);
+        refundButton.setAlpha(returnPeriodOver ? DISABLED_ALPHA : 1f);
     }
 }
